The dialog's rule for when OK may be pressed is written twice: once when the name changes and again when the button bar is built. The two copies could drift apart. There should be one place that decides the OK button's state from the current name.

CreateRoleDialog manages its OK button in two places. The modify listener on the name field looks up the button with getButton(IDialogConstants.OK_ID), checks it for null and disposal, and enables it when the trimmed name is non-empty. createButtonsForButtonBar repeats the same lookup and checks, then hard-codes setEnabled(false). The second copy encodes the same rule indirectly: the name starts empty, so OK must start disabled. If someone later changes what counts as a valid name, they must remember to change both places.

I plan to move the lookup, the null and disposal guard, and the enable decision into one private helper, updateOkButton, that derives the state from the name field. The listener stores the trimmed text and calls the helper. createButtonsForButtonBar calls the same helper after the superclass has built the buttons. I prefer this to keeping the literal false in createButtonsForButtonBar, because then the initial state comes from the same rule as every later state. The existing comments about the button possibly not existing yet and about the empty start move with the logic, so they stay true.

The main edge case is the initial value of name. Nothing assigns it until the first modify event, and the text is created with an empty string before the listener is attached, so it is probably still null when the button bar is built. The helper must treat null like empty: it checks name != null && !name.isEmpty(). When the buttons are created, name is null, so OK ends up disabled, exactly as the hard-coded false does today. The null check on the button itself stays, because the listener can in principle run before the button bar exists.

Behaviour should not change. Typing "  r1 " stores "r1" and enables OK, before and after. A name of only spaces stores "" and disables OK in both cases. A test should open the dialog, confirm OK starts disabled, then check that entering a space-only name keeps it disabled and entering "r1" enables it.

@@ -67,12 +67,7 @@
             // of only spaces becomes empty and disables OK.
             nameText.addModifyListener(e -> {
                 name = nameText.getText().trim();
-                // createDialogArea runs before the button bar is built, so the button may not
-                // exist yet; hence the null check.
-                final Button okButton = getButton(IDialogConstants.OK_ID);
-                if (okButton != null && !okButton.isDisposed()) {
-                    okButton.setEnabled(!name.isEmpty());
-                }
+                updateOkButton();
             });
 
             final Button isExternalButton = UIUtils.createCheckbox(
@@ -99,10 +94,18 @@
         protected void createButtonsForButtonBar(Composite parent) {
             super.createButtonsForButtonBar(parent);
             // Disabled at creation because the name field starts empty and no modify event has
-            // fired yet.
+            // fired yet, so name is still null.
+            updateOkButton();
+        }
+
+        /**
+         * Enables OK only while the trimmed name is non-empty. createDialogArea runs before the
+         * button bar is built, so the button may not exist yet; hence the null check.
+         */
+        private void updateOkButton() {
             final Button okButton = getButton(IDialogConstants.OK_ID);
             if (okButton != null && !okButton.isDisposed()) {
-                okButton.setEnabled(false);
+                okButton.setEnabled(name != null && !name.isEmpty());
             }
         }
     }
